A soccer team loader is tied for life to the projection, selection and sort order it was constructed with. A screen that lets the user re-sort or filter teams must throw the loader away and build another. Let a client replace the whole query, only the selection, or only the sort order on a live loader, and read the current sort order. The client keeps its current rows until the new ones arrive. Results of an abandoned query must never be delivered afterwards, including after a stop and start. Setting the sort order already in force should not reload.

The loader keeps its query in three final fields, mProjection, mSelection and mSortOrder, which only the constructor assigns. loadInBackground passes them straight to mSelection.query. Nothing on the loader can change them, so every reload, whatever triggers it, runs the query the loader was born with. For a fixed list that is fine, but a list the user can sort or filter needs a new loader for each tap.

Replacing the loader is the obvious way around this, but it works against what the class does well. By its own description it closes a cursor when it is replaced, so the client can hold its old rows until the new ones are there. That handover happens inside one loader instance. Resetting one loader and starting another takes the old cursor away before the new query has produced anything. I want a query change to use the same handover as a content change.

So I make the three fields non-final and add setQuery, which replaces them together, with setSelection and setSortOrder as the narrower forms. The fields keep their names and types, so reads from inside the package still work. The constructors keep their signatures and assignments. getSortOrder is there because a toggle has to know which order is in force before it can flip it.

The first difficulty is threading. loadInBackground runs on a worker thread, while the setters run on the main thread. With plain mutable fields a load could pair the new selection with the old sort order. Making each field volatile would make each write visible but would not stop that mix. A small lock does: the setter writes all three under mQueryLock, and the load copies all three under it before doing any work. The lock is never held during the query itself, so the main thread does not wait for the provider.

The second difficulty is a load already running when the query changes. setQuery calls cancelLoad before anything else can be delivered, so the outcome of that load goes to onCanceled and never to the client. It then calls onContentChanged, the framework's own entry point for changed data: a started loader reloads at once, and a stopped one remembers to. Calling forceLoad directly would be wrong for a stopped loader, because it would run a query nobody is waiting for.

Cancelling does not interrupt a worker that is already busy, and AsyncTaskLoader holds the next task back until the cancelled one finishes. When objects are created, getAll then parses a whole list that is certain to be thrown away, and the new query waits for it. I therefore give the query a version number. The load notes the version with its copy and compares it once the cursor is back. If it has moved on, the load closes the cursor and returns null. A change that arrives during getAll is not noticed until parsing ends, but onCanceled still closes that cursor.

Returning null there is safe because it only happens after a setter has started running on the main thread. The task's completion is handled on that same thread, so it comes after the setter has cancelled the task. onCanceled already tests for null. This does depend on the setters being called on the main thread, as other loader methods are, and I state that on setQuery.

The third difficulty is the cached result. onStartLoading delivers mResult whenever it is not null. If the query changes while the loader is stopped, the next start would first hand out rows for the old query and then replace them. I cannot simply close and forget mResult in the setter, because the client may still be showing that cursor. Instead mResultOutdated records that the cached rows belong to an earlier query. onStartLoading skips delivery while it is set, and the rows stay open until their replacement comes through deliverResult, which clears it.

The flag also has to take part in the reload condition. Suppose the query changes while the loader is started, the reload begins, and a stop cancels it before it finishes. The reload was started directly, so takeContentChanged may well have nothing to report on the next start, and mResult is not null. Testing the flag as well makes the start reload regardless. takeContentChanged stays first in the condition, so the change mark is still consumed on every start as it is today.

Take a loader built with the sort order "name" that has delivered its rows, then stopped, with a user who now wants "name DESC". Today there is no call to make; at the next start the loader hands out the "name" rows and, absent a content change, does nothing more. With the new lines, setSortOrder("name DESC") moves the version from 0 to 1 and sets mResultOutdated. The next start delivers nothing from the cache and runs the query with "name DESC". When that result arrives, the flag is cleared and the new rows take over.

Now take the same loader started, with its first load inside the query when the order changes. The load copied version 0, and the setter makes it 1. When the cursor returns, the versions differ, so it is closed without being parsed and null goes to onCanceled. The client sees only one delivery, the "name DESC" one. Several quick changes behave the same way: each setter drops the load waiting before it, so only the last query is delivered.

setSortOrder returns early when the order equals the current one, with null matching null, so tapping the active column costs nothing. I do not do the same for selections. I would have to know how SoccerTeamSelection compares, and a selection object may have been altered in place, in which case the same reference means a different query. Setting a selection therefore always reloads. Since the worker reads that object, the client must not alter it after handing it over, and the comment says so.

mUri stays out of this. The load does not pass it to the query; the selection does the querying, so a URI parameter on setQuery would promise something that has no effect. A null new cursor needs no special treatment either: it arrives as a null result, deliverResult stores it and clears the flag, and the next start tries again because mResult is null. onReset clears the flag along with mResult, since no cached rows remain for it to describe.

Tests should pin down the order of events more than the setters themselves. A change while started should deliver once, with the new order, and close the old cursor only after that delivery. A change while stopped should deliver nothing old on the next start. A change followed by a stop and a start should still reach the new query. A change made while the provider is blocked in a query should close that cursor without parsing it, and setting an equal sort order should cause no query at all.

@@ -2,7 +2,9 @@
  * Loader that runs the selection query off the main thread and hands back the cursor, with the
  * parsed teams when requested. The Result owns its cursor: the loader closes cursors it replaces,
  * those from cancelled loads, and the current one on reset. A content observer on each cursor
- * marks the data as changed, and the next start then reloads it.
+ * marks the data as changed, and the next start then reloads it. The query can be replaced on a live
+ * loader: rows of the previous query stay open until the new ones replace them, but they are not
+ * delivered again.
  */
 package nl.jalrezo.data.db.model.soccerteam;
 
@@ -42,15 +44,46 @@
     final Loader<Result>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
     final Uri mUri;
-    final String[] mProjection;
-    final SoccerTeamSelection mSelection;
-    final String mSortOrder;
+    /**
+     * Guards the query fields below. They are written on the main thread and read by the worker,
+     * which must never see a mix of two queries.
+     */
+    private final Object mQueryLock = new Object();
+    String[] mProjection;
+    SoccerTeamSelection mSelection;
+    String mSortOrder;
+    /**
+     * Goes up with every query change, so a running load can tell that it has been superseded.
+     */
+    private int mQueryVersion = 0;
+
+    /**
+     * True while mResult holds rows of an earlier query. Only used on the main thread.
+     */
+    private boolean mResultOutdated = false;
 
     @Override
     public Result loadInBackground() {
+        final String[] projection;
+        final SoccerTeamSelection selection;
+        final String sortOrder;
+        final int queryVersion;
+        synchronized (mQueryLock) {
+            projection = mProjection;
+            selection = mSelection;
+            sortOrder = mSortOrder;
+            queryVersion = mQueryVersion;
+        }
+
         Result result = null;
         // When the query yields no cursor, the result is null and nothing is registered.
-        SoccerTeamCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+        SoccerTeamCursor cursor = selection.query(getContext().getContentResolver(), projection, sortOrder);
+        if (cursor != null && isSuperseded(queryVersion)) {
+            // This load is already cancelled and the next one waits for it, so the rows are not
+            // parsed.
+            cursor.close();
+            return null;
+        }
         if (cursor != null) {
             // The observer is registered before the result is handed out, so a change that arrives
             // while the client holds this data still triggers a reload.
@@ -77,6 +110,8 @@
         }
         Result oldResult = this.mResult;
         this.mResult = data;
+        // Loads of earlier queries are cancelled, so whatever arrives here fits the current query.
+        mResultOutdated = false;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -111,14 +146,60 @@
         this.mCreateObjects = createObjects;
     }
 
+    /**
+     * Replaces the whole query and loads its rows: at once when started, otherwise on the next
+     * start. The client keeps its current data until then. Must be called on the main thread, and
+     * the selection must not be altered afterwards, because the worker thread reads it.
+     */
+    public void setQuery(String[] projection, SoccerTeamSelection selection, String sortOrder) {
+        synchronized (mQueryLock) {
+            mProjection = projection;
+            mSelection = selection;
+            mSortOrder = sortOrder;
+            mQueryVersion++;
+        }
+        mResultOutdated = true;
+        // A load of the previous query must not be delivered any more, even when stopped.
+        cancelLoad();
+        onContentChanged();
+    }
+
+    /**
+     * Replaces only the selection, see setQuery. Always reloads.
+     */
+    public void setSelection(SoccerTeamSelection selection) {
+        setQuery(mProjection, selection, mSortOrder);
+    }
+
+    /**
+     * Replaces only the sort order, see setQuery. Does nothing when the order stays the same.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null ? mSortOrder == null : sortOrder.equals(mSortOrder)) {
+            return;
+        }
+        setQuery(mProjection, mSelection, sortOrder);
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    private boolean isSuperseded(int queryVersion) {
+        synchronized (mQueryLock) {
+            return queryVersion != mQueryVersion;
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        // Deliver any previously loaded data immediately.
-        if (mResult != null) {
+        // Deliver any previously loaded data immediately, unless it belongs to an earlier query.
+        if (mResult != null && !mResultOutdated) {
             deliverResult(mResult);
         }
-        if (takeContentChanged() || mResult == null) {
-            // Reload when the content observer reported a change or there is no data yet.
+        if (takeContentChanged() || mResult == null || mResultOutdated) {
+            // Reload when the content observer reported a change, there is no data yet, or the
+            // load of a new query was cancelled before it could deliver.
             forceLoad();
         }
     }
@@ -132,7 +213,8 @@
     @Override
     public void onCanceled(Result data) {
         // A cancelled load's result is never delivered, so the loader still owns its cursor and
-        // must close it.
+        // must close it. A load superseded by a new query may have closed its cursor itself and
+        // then arrives here as null.
         if (data != null && !data.mCursor.isClosed()) {
             data.mCursor.close();
         }
@@ -149,5 +231,6 @@
             mResult.mCursor.close();
         }
         mResult = null;
+        mResultOutdated = false;
     }
 }
